Search hits with partly broken data are handled badly when the product's mpn and image are read. A null entry in the attributes list can make the mpn lookup throw. An "mpn" attribute whose first value is null or blank hides good values behind it, and a blank first image is returned although a usable one follows.

Both lookups should skip null and blank entries and use the first good one. Without one, the mpn falls back to its own field, then to an empty string if that is blank too, and the image is null. Good data must give the same results as today.

The two getters that pick a value out of a list, getMpn and getImagesJoined, both trust the first thing they find. These lists are filled from a search response through Gson, and Gson keeps a JSON null inside an array as a null element and an empty string as an empty string. So a hit that is only slightly malformed reaches these getters with its holes intact, and this class is the right place to cope with them.

The sharpest failure is in getMpn. Its loop calls attribute.getName() on each element as it comes out of the iterator, with no check that the element exists. If a null entry sits before the first attribute named "mpn", or if there is no such attribute, the call throws a NullPointerException. The mpn field, which is the intended fallback, is never consulted, so one bad list entry costs the caller a value that is probably available.

The second weakness is quieter. The loop stops at the first attribute named "mpn" and then looks only at values.get(0). A null there falls back to the field, but an empty or whitespace string counts as a real answer and is returned. Take an "mpn" attribute with the values "" and "A-100" and an mpn field of "B-200". Today the result is "", although two usable codes are present. With the new lookup the result is "A-100".

The null case works out in a similar way. With attributes holding a null entry followed by an "mpn" attribute whose only value is "A-100", the present loop throws on its first step. The new loop passes over the null entry, reaches the attribute and returns "A-100". If the null entry is the only element, the loop simply ends and the field decides the result.

getImagesJoined has the same habit in smaller form. It takes firstOrNull of the images, so the list "" and "a.jpg" gives "" and the good image is never offered. The detail binding reads this getter for its picture, so a blank string there probably means an empty image area. After the change that list gives "a.jpg". A list with only blank or null entries gives null, which is already the answer for a null or empty list, so callers have no new kind of result to deal with.

Since both getters need the same rule, I put it in one private static helper, firstUsable, which walks a list of strings and returns the first entry that is neither null nor blank, or null if there is none. It accepts a null list, so neither getter needs its own check for that. I could patch values.get(0) with a blank test and stop there, but that would still ignore the second value, and the image getter would need its own copy of the logic.

In getMpn I replace the do-while with a plain loop over the attributes. Besides skipping null entries, it does not stop at an "mpn" attribute that has nothing to give, so a later attribute of the same name can still supply the code. That widens today's behaviour on purpose: currently such a product goes straight to the field or gets the blank first value. The order of preference remains attributes first, then the field, and within the attributes the earliest usable value wins. The name comparison stays exact, because loosening it would be a different decision.

The field itself gets the same treatment. At present only a null field becomes an empty string, and a field of two spaces is returned as two spaces. The search click action reads product.mpn, and a whitespace code is no more useful there than a missing one, so a blank field now yields "" as well. The promise that getMpn never returns null holds, because the last step still assigns the empty string. I do not trim values that are returned: a code with a trailing space comes back exactly as stored, so I am judging usability and not rewriting data.

I considered throwing or reporting a clear error for a malformed hit, and I don't think it fits. These are display getters with documented fallbacks, and failing a whole product over one empty attribute would be worse than the gap itself. The comments do need care, though: the class summary and the descriptions of both getters speak of the first value, the first entry or an unspecified usable one, so they have to state the new rule. The Iterator and CollectionsKt imports also lose their only purpose and go.

Tests should pin down a null attribute entry before a good one, an "mpn" attribute with a blank first value, two "mpn" attributes where only the second is usable, and a blank field giving "". For images they should cover a blank first entry and a list of only blanks giving null. Alongside those I want the ordinary cases, where the first value is good and comes back unchanged, spaces included.

@@ -1,16 +1,13 @@
 /*
  * Gson model for a product search hit, which is also a SearchItem of type PRODUCT. Its title is
- * the name and its code is the url, not the productCode field. getMpn prefers the first value of
- * an attribute named "mpn" and falls back to the mpn field. hasDiscount reports whether both
- * prices are present and differ, and getImagesJoined gives only the first image. Equality, hashing
- * and toString cover all eight stored fields.
+ * the name and its code is the url, not the productCode field. getMpn prefers the first non-blank
+ * value of an attribute named "mpn" and falls back to the mpn field. hasDiscount reports whether
+ * both prices are present and differ, and getImagesJoined gives only the first non-blank image.
+ * Equality, hashing and toString cover all eight stored fields.
  */
 package app.search.model;
 
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import net.galviza.client.karacaeu.data.model.search.SearchItem;
 
@@ -44,31 +41,17 @@
    private String mpn;
 
    /**
-    * The result is never null. It is an attribute value when one is usable, otherwise the mpn
-    * field, otherwise an empty string.
+    * The result is never null. It is the first non-blank value of an attribute named exactly
+    * "mpn", otherwise the mpn field, otherwise an empty string. A blank field counts as missing.
     */
    public final String getMpn() {
       List<SearchProductAttribute> attributes = this.attributes;
       if(attributes != null) {
-         Iterator<SearchProductAttribute> iterator = attributes.iterator();
-         SearchProductAttribute attribute;
-         // The loop stops at the first attribute named exactly "mpn", so later ones are ignored.
-         // Running out of attributes sets attribute to null.
-         do {
-            if(!iterator.hasNext()) {
-               attribute = null;
-               break;
-            }
-
-            attribute = iterator.next();
-         } while(!Intrinsics.areEqual(attribute.getName(), "mpn"));
-
-         if(attribute != null) {
-            List<String> values = attribute.getValues();
-            if(values != null && !values.isEmpty()) {
-               // An empty values list falls through to the mpn field.
-               String value = values.get(0);
-               // A null first value also falls back to the field instead of being returned.
+         // Null entries are skipped. An "mpn" attribute without a usable value does not end the
+         // search, so a later one can still supply the code.
+         for(SearchProductAttribute attribute : attributes) {
+            if(attribute != null && Intrinsics.areEqual(attribute.getName(), "mpn")) {
+               String value = firstUsable(attribute.getValues());
                if(value != null) {
                   return value;
                }
@@ -77,7 +60,7 @@
       }
 
       String mpn = this.mpn;
-      if(mpn == null) {
+      if(mpn == null || mpn.trim().isEmpty()) {
          mpn = "";
       }
 
@@ -139,18 +122,27 @@
    }
 
    /**
-    * Returns the first entry of images, or null when the list is null or empty, and nothing is
-    * joined.
+    * Returns the first non-blank entry of images, or null when the list is null or has none, and
+    * nothing is joined.
     */
    public final String getImagesJoined() {
-      String image;
-      if(this.images != null) {
-         image = CollectionsKt.firstOrNull(this.images);
-      } else {
-         image = null;
-      }
-
-      return image;
+      return firstUsable(this.images);
+   }
+
+   /**
+    * Returns the first entry that is neither null nor blank, or null when there is none. The entry
+    * is returned as stored, without trimming.
+    */
+   private static String firstUsable(List<String> values) {
+      if(values != null) {
+         for(String value : values) {
+            if(value != null && !value.trim().isEmpty()) {
+               return value;
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
